The info icon on each game card opens the game's page in a dialog, but that dialog is hard to use as a small browser. Any link followed on the page leaves the dialog and opens in an outside browser. tel: or mailto: links get no proper handling. The back key closes the dialog even after the user has gone several pages deep. The header stays blank until the page reports its title, and stays misleading if loading fails.

Wanted: pages opened from links stay inside the dialog. Links with other schemes go to an app that can handle them, or a short notice appears if none can. Back steps back through the pages visited before it closes the dialog. The header shows the site while loading and a failure notice on error. Closing the dialog stops the page completely.

The adapter's second job, besides binding cards, is `showWebDialog`. The info icon's listener calls it with the row's entry from `links`. It builds a dialog with no title bar and a transparent background. It finds the `WebView` and the header `TextView`, gives the view a `TitleChromeClient` for the header, and calls `loadUrl(url)`. Then it sets the header to `webView.getTitle()`. A close button and a key listener both dismiss the dialog. The key listener consumes the back key and dismisses on it.

The biggest gap is that no `WebViewClient` is set. Without one, a `WebView` does not load followed links itself. It hands each navigation to the system, which normally means a browser activity starts on top of the app. The dialog sits behind it, still showing the first page. A breakup or rules page that links to a second page therefore throws the user out of the app. This is a direct consequence of the lines that configure the view, not a guess.

The second gap is the back key. The listener dismisses on `KEYCODE_BACK` regardless of where the user is, so there is no way to return to the previous page. Once links stay inside the dialog this becomes more pressing, because users will navigate. Back should first step through the dialog's history and close only when there is nothing left to go back to.

The third gap is the header. `title.setText(webView.getTitle())` runs right after `loadUrl`, before anything has loaded. At that moment the title is empty or null, so the header is blank until the chrome client probably fills it from the page's own title. If the page never loads, the header stays blank or shows whatever the error page reports. It never says that loading failed.

Last, nothing releases the `WebView` when the dialog closes. Dismissing only hides the window. A page still loading keeps loading, and media keeps playing until the view is torn down.

The plan is to give the view a client of its own, as a private inner class holding the header `TextView`. Its `shouldOverrideUrlLoading` returns false for http and https, so the same `WebView` loads those pages. For every other scheme it returns true and hands the URL to an installed app through an `ACTION_VIEW` intent built from `Uri.parse(url)`. If no app exists, `ActivityNotFoundException` is caught and a short toast says no app can open the link. I override the `String` form of `shouldOverrideUrlLoading`. The newer request-based form's default implementation delegates to it, so it is called on every API level without needing `WebResourceRequest`.

The intent is started on the adapter's `context` without `FLAG_ACTIVITY_NEW_TASK`. The play button's listener already starts an activity from `adapter.context` the same way, and the adapter is built with the activity itself. So the context is probably an `Activity`, and the flag is not needed.

For the header, a helper returns the host of a URL, or the URL itself when there is no host. That string goes into the header before loading starts and again from `onPageStarted` on each navigation. `onPageFinished` replaces it with `view.getTitle()` when that is non-empty, and the chrome client still sets the title when it arrives. `onReceivedError` sets the header to "Page could not be loaded" and marks the page as failed. Then `onPageFinished`, which usually still runs after an error, does not overwrite the notice with the error page's title. The flag resets in `onPageStarted`, so a later successful navigation clears it. I use the deprecated `int errorCode` overload of `onReceivedError` because it is called for main-frame failures on all API levels, and failures of the page itself are the ones worth reporting.

The back key needs care. A dialog key listener sees both `ACTION_DOWN` and `ACTION_UP` for one press. Calling `goBack()` on both would skip two pages per press. So the listener now acts only on `ACTION_UP`: `goBack()` if `canGoBack()`, else dismiss. It still returns true for both actions so the dialog's own handling never runs, which keeps the existing comment about consuming the back key true. The visible difference is that the dialog now closes when the key is released rather than pressed. Other keys still return false.

For teardown, an `OnDismissListener` calls `stopLoading()`. It removes the view from its parent `ViewGroup` if it has one, and then calls `destroy()`. The `WebView` and header become final locals so the listeners can reach them. This covers both exits, the close button and the back key, because both go through `dismiss()`.

I considered other routes. A per-link choice of external browser versus in-dialog view would need data the lists do not have. Moving the dialog into its own class would be tidier, but it widens the change and the info listener depends on `showWebDialog(String)` on the adapter. That signature stays as it is. I also leave the view's settings alone: JavaScript, storage and zoom are not what this change is about. I do not try to repair URLs without a scheme, since guessing one could point somewhere unintended.

Some examples. Say a breakup link leads to an https page that links to a second https page, and that one to a third. Today, tapping the first link opens a browser outside the app. Afterwards the second page loads in the dialog, the header shows the host during the load and then the page's title, and the same holds for the third. One back press returns to the second page, the next to the first, and a third press closes the dialog. A tel: link today is handed to the system anyway. Afterwards it is explicitly sent to the dialer, or to a toast if none is installed, and the dialog stays where it was.

For the host helper with null it returns null, so `setText` shows an empty header, as today. For an empty string, `Uri.parse("").getHost()` is null and the helper returns the empty string. For a relative value like "rules.html" there is no host, so the header shows "rules.html" instead of a blank. It guards null before calling `Uri.parse`, which would otherwise throw.

New imports are `ActivityNotFoundException`, `Intent`, `Bitmap` for the `onPageStarted` signature, `Uri`, `WebViewClient` and `Toast`. I extend the method's javadoc to describe in-dialog navigation, scheme hand-off and the back behaviour. The class comment's "can also open a web page in a dialog" stays accurate. Nothing about binding, item count, the constructor or the public lists changes, so both listener classes and the activity constructing the adapter behave as before.

A test should pin a few things. Following an http link does not leave the dialog. A non-web scheme fires an `ACTION_VIEW` intent, or shows the toast when unresolved. One back press steps back exactly one page and closes only when there is no history. The header shows the failure text after an error and is not overwritten when the error page finishes. Dismissal stops loading and detaches the view.

@@ -9,10 +9,14 @@
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,9 +24,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -65,7 +71,9 @@
     }
     /**
      * Shows url in a WebView dialog with no title bar and a transparent window background, so only
-     * the layout's own content is drawn.
+     * the layout's own content is drawn. Pages opened from links stay inside the dialog; links
+     * with other schemes, such as tel: or mailto:, go to an app that handles them. The back key
+     * steps back through the pages visited in the dialog before it closes the dialog.
      */
     public void showWebDialog(String url){
         final Dialog webDialog = new Dialog(context);
@@ -75,12 +83,15 @@
         // Not cancelable, so a touch outside does nothing and the back key would not close it by
         // default; the key listener and the button below are what close it.
         webDialog.setCancelable(false);
-        WebView webView = (WebView)webDialog.findViewById(R.id.webDialog);
-        TextView title=(TextView)webDialog.findViewById(R.id.use);
-        // the header takes the page's title when it arrives
+        final WebView webView = (WebView)webDialog.findViewById(R.id.webDialog);
+        final TextView title=(TextView)webDialog.findViewById(R.id.use);
+        // the header takes the page's title when it arrives; until then it shows the site's host
         webView.setWebChromeClient(new TitleChromeClient(title));
+        // Without a client of its own the WebView hands every followed link to the system, which
+        // opens a browser and leaves the dialog behind.
+        webView.setWebViewClient(new DialogWebClient(title));
+        title.setText(hostOf(url));
         webView.loadUrl(url);
-        title.setText(webView.getTitle());
         webDialog.findViewById(R.id.updatebutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,10 +104,31 @@
                 // Returning true consumes the back key, so the dialog's default handling does not
                 // also run; other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    dialogInterface.dismiss();
+                    // Both the press and the release arrive here; only the release acts, so one
+                    // press steps back one page rather than two.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP){
+                        if (webView.canGoBack()){
+                            webView.goBack();
+                        } else {
+                            dialogInterface.dismiss();
+                        }
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+        webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A page keeps loading, and any sound or video keeps playing, until the WebView is
+                // torn down, so closing the dialog also releases it.
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null){
+                    parent.removeView(webView);
+                }
+                webView.destroy();
             }
         });
         webDialog.show();
@@ -148,6 +180,29 @@
         return titles.size();
     }
 
+    /**
+     * Returns the host part of url for the dialog header while a page is loading, or url itself
+     * when it has no host.
+     */
+    private String hostOf(String url){
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? url : host;
+    }
+
+    /**
+     * Hands url to whichever installed app handles its scheme. Returns false when there is none,
+     * so the caller can tell the user nothing happened.
+     */
+    private boolean openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
     public class GameViewHolder extends RecyclerView.ViewHolder {
         public ImageView gameImage,infoImage;
         public TextView titleView,prizeCoinView,prizeRupeeView,entryFeesView;
@@ -166,4 +221,54 @@
         }
     }
 
+    /**
+     * Keeps http and https pages inside the dialog's WebView and sends any other scheme to an
+     * app. The header shows the host while a page loads, and a short notice if it fails.
+     */
+    private class DialogWebClient extends WebViewClient {
+        private final TextView title;
+        private boolean failed;
+
+        DialogWebClient(TextView title){
+            this.title = title;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                // false lets this WebView load the page itself
+                return false;
+            }
+            if (!openExternally(url)){
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failed = false;
+            title.setText(hostOf(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            // after an error the notice stays rather than the error page's own title
+            if (!failed && pageTitle != null && !pageTitle.isEmpty()){
+                title.setText(pageTitle);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed = true;
+            title.setText("Page could not be loaded");
+        }
+    }
+
 }
